In the collections list, the screen can tick or untick every row at once, but nothing tells it how many rows are ticked. The adapter's own record of "everything selected" is only set by the two bulk actions, so it goes stale once a single row changes. We want single rows to be tickable through the adapter, and the screen to be able to ask for, and be told of, the number ticked and whether that is all of them. This should also work for search results, where selecting all currently crashes. Existing calls must keep working.

The tick state lives on the items. Both bulk methods walk mList and call setSelected on each item's video, and convert picks R.drawable.checked or R.drawable.un_checked from isSelected of the item being bound. That part is sound. What is missing is any way for the screen to learn the result: no count, no question it can ask, no notice when the selection changes. A delete screen typically wants to say how many rows are about to go, and to flip its select-all control when the last row is ticked by hand.

The adapter does have a field that looks like an answer, isSelectedAll, but it is a private boolean that is assigned true at the end of one bulk method and false at the end of the other. It remembers which bulk action ran last, not what the rows look like. Take three unticked rows. After selectedAll the field is true, which is right. If the screen then unticks the second row on the item itself, two of three are ticked and the field is still true. After cancelSelectedAll, ticking all three by hand leaves it false.

So I do not want to expose that field. The choice is between keeping a running counter and deriving the answer from the flags each time. A counter would drift just as the field does, because the flags sit on shared item objects that the screen can change, and because rows may be added to the list after construction. Deriving it costs one pass over the list per question, the same order of work as the bulk loops already do. I replace the field with an isSelectedAll method that compares the number of ticked items with mList.size(), and getSelectedCount supplies that number.

For the three-row example the new lines give 3 and true after selectedAll, then 2 and false once the second row is unticked, and 3 and true again when it is ticked back. After cancelSelectedAll they give 0 and false, and ticking the three rows one after another moves through 1, 2 and 3, with true only on the last.

The empty list needs a decision. Zero ticked out of zero rows would compare equal, and a screen would then show its select-all control as on with nothing to delete. I make isSelectedAll answer false for an empty list. Calling selectedAll on an empty list therefore reports 0 and false, where the old field would have become true; since that field is private and only ever assigned in these places, no caller can notice the difference.

For a single row I add toggleSelected, taking an index into the data list. It flips the flag, refreshes, and reports. The refresh is notifyDataSetChanged, as in the bulk methods, not a single-row notification: a row notification needs the adapter position, which differs from the data index as soon as a header view is attached, and getting that offset wrong would redraw the wrong row. A list of collected videos is small enough that I prefer the simple call. The index is checked against the bounds, because a tap can arrive while a row is being removed and RecyclerView then has no valid position, usually -1; such a tap is ignored.

Being told is done with a small listener interface nested in the adapter, carrying the count and the all-ticked answer together so that a screen can update its label and its control in one step. It fires after selectedAll, cancelSelectedAll and toggleSelected. It does not fire on registration; a screen that needs a starting value can ask with getSelectedCount. With no listener set nothing is called, so MyCollectionActivity, which already uses both bulk methods, gets the same ticks and the same refresh as today.

The search side has a separate hole. The constructor that takes searchContent passes data to the base class but never assigns mList, and the comment in the other constructor says as much. On an adapter built that way, as MyCollectionSearchActivity does, mList is null, so selectedAll throws a NullPointerException at its loop. Every new method that reads mList would do the same. I assign mList there with the same null handling as the first constructor, so for two search results selectedAll then ticks both and reports 2 and true, and a null data argument reports 0 and false.

Some limits should be plain. The listener only hears of changes made through the adapter. If the screen sets the flag on an item itself, the count is right when asked for, but no notice goes out until the next selection call, so the screen's tap handling should probably move to toggleSelected. Also, mList is the list given at construction; if some screen swaps the data through the base class instead of filling that same list, the bulk methods already miss the new rows and the count would too. That still has to be checked in the two activities.

The comments have to follow. The class comment should mention the single-row method and the reporting, the constructor comment about mList being set in only one place becomes false, and the remark above the check image should speak of all selection methods, not just the select-all pair.

A test should pin the sequence above on three rows, including the values handed to the listener, the empty list answering false, an index of -1 and one equal to the list size changing nothing and reporting nothing, and select-all on an adapter made with the search constructor. One more case is worth having: flip an item's flag directly after selectedAll and check that isSelectedAll answers false, since that is exactly what the old field got wrong.

@@ -2,8 +2,9 @@
  * Shows a user's collected videos as section list rows, each with a title, an optional VIP icon, a
  * date and a check box used in delete mode. deteleShow toggles the check boxes for every row.
  * selectedAll and cancelSelectedAll set the selected flag on every item of mList and then refresh
- * the whole list, so convert draws the matching check image. When searchContent is non-empty,
- * titles are highlighted where they match it.
+ * the whole list, so convert draws the matching check image. toggleSelected does the same for one
+ * row, and all three report the new selection to the selection listener, if one is set. When
+ * searchContent is non-empty, titles are highlighted where they match it.
  */
 package com.sysato.adapter;
 
@@ -28,16 +29,16 @@
      */
     private boolean isDeleteShow;
     /**
-     * 是否全选
+     * 选中状态变化监听
      */
-    private boolean isSelectedAll;
+    private OnSelectionChangeListener selectionChangeListener;
     private List<SectionMultipleCollectionItem> mList;
 
     public MyCollectionsAdapter(Context context, int sectionHeadResId, List data){
         super(sectionHeadResId, data);
         this.context = context;
         // A null data argument gives an empty list, so the select-all loops run over no items.
-        // selectedAll and cancelSelectedAll iterate mList, which only this constructor sets.
+        // The selection methods iterate mList, which both constructors set.
         this.mList = (data == null) ? new ArrayList<SectionMultipleCollectionItem>() : data;
         addItemType(1, R.layout.item_my_collect);
     }
@@ -45,6 +46,7 @@
     public MyCollectionsAdapter(int sectionHeadResId, List data, String searchContent) {
         super(sectionHeadResId, data);
         this.searchContent = searchContent;
+        this.mList = (data == null) ? new ArrayList<SectionMultipleCollectionItem>() : data;
         addItemType(1, R.layout.item_my_collect);
     }
 
@@ -71,7 +73,7 @@
                 //是否是vip
                 helper.setGone(R.id.iconVip,(item.getVideo().getIs_pay() == 1));
                 helper.setText(R.id.tv_date, item.getVideo().getCreate_time());
-                // The image follows the item's own selected flag, which the select-all methods set
+                // The image follows the item's own selected flag, which the selection methods set
                 // directly on the item objects.
                 helper.setImageResource(R.id.iv_check, item.getVideo().isSelected()?R.drawable.checked: R.drawable.un_checked);
                 break;
@@ -93,8 +95,8 @@
         for (SectionMultipleCollectionItem item : mList){
             item.getVideo().setSelected(true);
         }
-        isSelectedAll = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -105,7 +107,58 @@
         for (SectionMultipleCollectionItem item : mList){
             item.getVideo().setSelected(false);
         }
-        isSelectedAll = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换单条选中状态，position 为数据列表中的下标
+     */
+    public void toggleSelected(int position){
+        // A tap can arrive while its row is being removed and then has no valid position.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SectionMultipleCollectionItem item = mList.get(position);
+        item.getVideo().setSelected(!item.getVideo().isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选条数
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SectionMultipleCollectionItem item : mList){
+            if (item.getVideo().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，空列表返回 false
+     */
+    public boolean isSelectedAll(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectedAll());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
     }
 }
